When the metric detail screen shows wrong numbers or crashes, the log gives almost nothing to go on. The only log line sits in the time conversion, under the tag "all value", and it runs the scaled float and its truncated integer together with no separator. Nothing records which extras the screen was opened with. Nothing flags a missing metric type, a values array too short for the low, medium and high rows, or an empty array that turns the average into NaN. The screen should log its inputs and these suspect cases clearly under one tag, without changing what it displays or when it fails.

The detail screen is driven entirely by three extras: metricType, values and changeInWeight. setUp reads all three once the views are bound. It branches on metricType, ignoring case, and either formats values[0], values[1] and values[2] as times for Skill and Intensity or averages every entry for any other type. The generated subclass invokes setUp after injection and calls menu_close_button from the click handler. Nothing in the activity records what it was handed, so a bad screen cannot be traced back to its inputs.

The one diagnostic that exists is in changeTimeFormat. It logs under the tag "all value" and builds its message as value + ">>>" + d + (int)d + ">>>" + time. For an input of 1.5, d is 90.0 and (int)d is 90, so the message reads "1.5>>>90.090>>>" followed by the formatted clock text. The float and the int run together into something that looks like a single number. The tag also says nothing about where the line comes from.

There are three concrete failure paths that deserve a log line before they happen. First, metricType.equalsIgnoreCase is called directly, so a missing title extra ends in a NullPointerException with no hint of the cause. Second, the Skill and Intensity branches index 0, 1 and 2, so an array of two entries throws ArrayIndexOutOfBoundsException. Third, in the fallback branch an empty array gives 0f/0, which is NaN, and "NaN" is shown silently. The comment in that branch already admits this.

I want to keep every one of these behaviours exactly as it is: the same exceptions at the same points, the same texts on screen. Catching or guarding here would change what callers and users see, and the task is about diagnostics. So the new code only logs, then lets the existing lines run. I add a single TAG constant for the class and use it everywhere, including the existing conversion log. That way all lines from this screen can be filtered together.

At the top of setUp, before the toolbar is set up, I log the three extras in one line. Arrays.toString handles a null array by printing "null", so this line cannot itself fail. This needs an import of java.util.Arrays. After that line come warnings and errors: one if metricType is null, one if changeInWeight is null, and one if values is null. The last check is for a Skill or Intensity type whose array has fewer than three entries. For the type test I use "Skill".equalsIgnoreCase(metricType) rather than calling the method on metricType. That form is null-safe, so the early check never throws before the original line does. It also matches the case-insensitive branching below.

Inside the Skill and Intensity branches, after the rows are filled, I log the three raw values that fed the low, medium and high rows, along with changeInWeight. Those indexes have already been read successfully by then, so reading them again adds no new failure. I choose raw floats over reading text back out of the views. That keeps the log independent of the view class, and the formatted strings are already logged per value by changeTimeFormat.

In the fallback branch I warn when values.length is zero, before the loop, naming the metric type and saying that the average will be NaN. After dividing I log the average and the count. For {200, 300, 400} this logs an average of 300.0 over 3 values, and the screen still shows "300.0". For an empty array the warning appears, then the average line reports NaN over 0 values, and the screen still shows "NaN". If values were null, the zero-length check throws the same NullPointerException the loop condition would have thrown, at effectively the same point.

In changeTimeFormat I label each part of the message. For 1.5 the line now reads value=1.5, seconds=90.0, truncated=90, followed by the formatted text. For 2.99 it shows seconds of about 179.4 and truncated=179, which makes the truncation toward zero visible. I also warn when the input is NaN, because (int) of NaN is 0 and the screen would quietly show a zero time. I warn on a negative input too, since a negative duration is almost certainly bad data. The comment above the log line is adjusted so it still describes what is logged.

Changing the tag from "all value" to the class tag is one visible difference in the logs: anyone filtering logcat by the old tag has to switch. No protocol or stored data depends on a log tag, so I accept that.

A test should pin down that setUp with {200, 300, 400} and a non-time type still shows "300.0" and the given changeInWeight. Skill with three values should still show each value through changeTimeFormat with " min". A two-entry Skill array should still throw ArrayIndexOutOfBoundsException, now preceded by an error log naming the type and the count of 2. An empty array should still show "NaN" and log the warning.

@@ -25,8 +25,12 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EActivity(R.layout.activity_metric_detail)
 public class MetricDetailActivity extends BaseActionBarActivity {
+   private static final String TAG = "MetricDetailActivity";
+
    @ViewById(R.id.low_label)
    TextView lowTxt;
 
@@ -90,6 +94,21 @@
    @AfterViews
    protected void setUp()
    {
+      Log.d(TAG, "setUp metricType=" + metricType + ", values=" + Arrays.toString(values)
+            + ", changeInWeight=" + changeInWeight);
+      if(metricType == null){
+         Log.e(TAG, "metricType extra is missing; the metric type cannot be matched");
+      }
+      if(changeInWeight == null){
+         Log.w(TAG, "changeInWeight extra is missing for metricType=" + metricType);
+      }
+      if(values == null){
+         Log.e(TAG, "values extra is missing for metricType=" + metricType);
+      }else if(("Skill".equalsIgnoreCase(metricType) || "Intensity".equalsIgnoreCase(metricType))
+            && values.length < 3){
+         Log.e(TAG, metricType + " needs at least 3 values for the low, medium and high rows but got "
+               + values.length);
+      }
       final Toolbar toolBar = (Toolbar) findViewById(R.id.toolbarmain);
       setUp(toolBar);
       menu_close_button.setVisibility(View.VISIBLE);
@@ -113,6 +132,8 @@
          hignValue.setText(changeTimeFormat(values[2])+" min");
          description.setText(getString(R.string.skill_description));
          bodyWeightValue.setText(changeInWeight);
+         Log.d(TAG, "Skill rows use low=" + values[0] + ", medium=" + values[1]
+               + ", high=" + values[2] + ", bodyWeight=" + changeInWeight);
 
       }else if(metricType.equalsIgnoreCase("Intensity")){
          lowTxt.setText(getString(R.string.CF_CHARTVIEW_SLACKLABEL_LOW)+" (" + getString(R.string.intensity_label)+" "+getString(R.string.low_level_value)+" )");
@@ -124,6 +145,8 @@
          hignValue.setText(changeTimeFormat(values[2])+" min");
          description.setText(getString(R.string.intensity_description));
          bodyWeightValue.setText(changeInWeight);
+         Log.d(TAG, "Intensity rows use low=" + values[0] + ", medium=" + values[1]
+               + ", high=" + values[2] + ", bodyWeight=" + changeInWeight);
       }else{
          lowTxt.setText(getString(R.string.CF_AVERAGE_DAILY_ACTIVE_CALORIE));
          mediumTxt.setText(getString(R.string.CF_METRIC_BODY_WEIGHT));
@@ -133,11 +156,15 @@
          bodyWeightDivider.setVisibility(View.GONE);
          // Arithmetic mean of all entries, e.g. {200, 300, 400} sums to 900, divided by 3 gives
          // 300.0, shown as "300.0"; an empty array gives 0f/0, which is NaN.
+         if(values.length == 0){
+            Log.w(TAG, "No values for metricType=" + metricType + "; the average will be NaN");
+         }
          float avrage = 0;
          for(int i=0; i<values.length; i++){
             avrage = avrage + values[i];
          }
          avrage = avrage / values.length;
+         Log.d(TAG, metricType + " average=" + avrage + " over " + values.length + " values");
          lowValue.setText(String.valueOf(avrage));
          description.setText(getString(R.string.calorie_description));
          mediumValue.setText(changeInWeight);
@@ -158,9 +185,15 @@
    protected String changeTimeFormat(float value){
       float d = value * 60;
       String time = Util.formattedClock((int) d);
-      // Logs the input, the scaled float, its truncated int and the formatted text, for checking
-      // the conversion.
-      Log.d("all value",value +">>>"+d+(int)d+">>>"+time);
+      if(Float.isNaN(value)){
+         Log.w(TAG, "changeTimeFormat got NaN, which truncates to 0 seconds");
+      }else if(value < 0){
+         Log.w(TAG, "changeTimeFormat got a negative value " + value);
+      }
+      // Logs the input, the scaled float, its truncated int and the formatted text, each labelled,
+      // for checking the conversion.
+      Log.d(TAG, "changeTimeFormat value=" + value + ", seconds=" + d + ", truncated=" + (int) d
+            + ", formatted=" + time);
       return time;
    }
 
